The payment queries in SupplierPaymentDao repeat the same pieces of SQL. The condition that makes a payment pending is spelled out separately in the count, the pending list and the sync queue read. The link from a payment to its supplier is written twice, with its operands in a different order each time. The newest-first ordering appears four times. A change to any of these rules can easily miss one query and leave the screens and the sync disagreeing. Please have each rule stated once, with every query returning the same rows, columns and order as today.

The weakness here is repetition inside annotation strings, where the compiler gives little help. observePendingPaymentCount, observePendingSyncPaymentsList and getPendingSyncPayments each carry their own copy of the test that syncStatus equals 'PENDING'. Two of them write the column bare and the list writes it as sp.syncStatus, so even a text search for the full condition has to allow for two spellings.

That matters because these three reads describe the same set of payments from different sides. DesktopSyncOrchestrator takes its work from getPendingSyncPayments, and DesktopSyncPendingCountsRepository uses observePendingSyncPaymentsList. If the meaning of pending ever widens, for instance to take in another status, and one statement is overlooked, what is displayed and what is sent drift apart. Every statement would still be valid SQL, so Room would raise no complaint.

The same applies to the two joined reads. getPaymentsInRange says parties p ON sp.supplierId = p.id, while the pending list says parties p ON p.id = sp.supplierId. These mean the same thing, but a reader has to stop and confirm it. The date ordering is also written four times: twice as ORDER BY date DESC and twice as ORDER BY sp.date DESC.

I want the shared pieces to be private compile-time string constants at the top of the file. Kotlin accepts a template inside an annotation argument as long as everything in it is constant, and that holds for the triple-quoted strings too. Room therefore still receives one complete statement for each method and can check it as it does now. File-private constants also add nothing to the abstract class, so SupplierPaymentDao_Impl, which extends it, has no new member to implement.

The obvious alternative is to pass a SyncStatus as a bound parameter and wrap that in non-abstract functions. I decide against it because it needs extra abstract queries behind each existing name, and it would cover only the status, leaving the join and the ordering duplicated. A database view over pending payments would remove the repetition as well, but it alters the schema and probably calls for a migration, which is far too much for a tidy-up.

For the pieces to fit every query they have to agree on a table alias. The joined reads already call the table sp, so I use that everywhere and give the plain SELECT * and COUNT(*) reads the same alias. Keeping the column qualified is safer than dropping the prefix: in a join, a bare syncStatus becomes ambiguous if parties has a column of that name, and whether it does would have to be checked. With a single table, sp.date and date are the same column, so qualifying it changes nothing.

One difference must survive. The range report uses LEFT JOIN, and the pending list uses a plain JOIN. These give different results for a payment whose supplier has no parties row, so the shared piece holds only the table and the ON condition. The join keyword stays in each query, and the comment on the constant says why, so nobody later folds it in by mistake.

Take three payments: A for supplier s1, dated 2000 and PENDING; B for supplier s9, dated 1000 and PENDING; and C for s1, dated 3000 and SYNCED. Only s1 has a parties row. Today the count gives 2, the queue read returns A and B, and the pending list shows only A, because the inner join drops B. With the shared pieces the count statement becomes SELECT COUNT(*) FROM supplier_payments sp WHERE sp.syncStatus = 'PENDING', which still gives 2. The queue read still returns A and B, and the list still shows A alone.

For the range report, from 1000 to 2000 keeps A and then B today, with B's supplierName coming out as Unknown through COALESCE. BETWEEN stays where it is and includes both ends, the LEFT JOIN is kept, and the order is still sp.date descending, so the result is again A followed by B. getAllPayments gives C, A, B both before and after, and getPaymentsBySupplier for s1 gives C, A.

A test on an in-memory database should pin exactly that data set: the count, the ids in the pending list, the ids from the queue read, and the ids and supplier names from the range report with a payment on each bound. The orphaned payment B is the valuable row, since it catches anyone who unifies the two joins. The cost of this approach is that a statement can no longer be read whole in one place. With four short constants, named for what they express and kept in the same file, I think that is a fair price for having each rule written once.

@@ -17,6 +17,28 @@
 import com.brarivex.app.database.entity.SupplierPaymentWithDetails
 import kotlinx.coroutines.flow.Flow
 
+// ─── Shared SQL ──────────────────────────────────────────
+// Compile-time constants, so @Query accepts them and Room checks each assembled statement.
+// They all rely on the alias sp, so a query that uses one of them starts from FROM_PAYMENTS.
+
+/** Source table of every payment read; it introduces the alias sp. */
+private const val FROM_PAYMENTS = "FROM supplier_payments sp"
+
+/**
+ * Join target for the supplier of a payment. The query itself writes LEFT JOIN or JOIN in front,
+ * because that choice decides whether a payment without a parties row is kept.
+ */
+private const val SUPPLIER_PARTY = "parties p ON p.id = sp.supplierId"
+
+/**
+ * The one definition of a payment that still waits to be synced, shared by the count, the list
+ * and the sync queue.
+ */
+private const val IS_PENDING = "sp.syncStatus = 'PENDING'"
+
+/** Order of every payment list. */
+private const val NEWEST_FIRST = "ORDER BY sp.date DESC"
+
 @Dao
 abstract class SupplierPaymentDao {
 
@@ -27,10 +49,10 @@
     @Upsert
     abstract suspend fun insertPayment(payment: SupplierPaymentEntity)
 
-    @Query("SELECT * FROM supplier_payments WHERE supplierId = :supplierId ORDER BY date DESC")
+    @Query("SELECT * $FROM_PAYMENTS WHERE sp.supplierId = :supplierId $NEWEST_FIRST")
     abstract fun getPaymentsBySupplier(supplierId: String): Flow<List<SupplierPaymentEntity>>
 
-    @Query("SELECT * FROM supplier_payments ORDER BY date DESC")
+    @Query("SELECT * $FROM_PAYMENTS $NEWEST_FIRST")
     abstract fun getAllPayments(): Flow<List<SupplierPaymentEntity>>
 
     /**
@@ -41,10 +63,10 @@
         SELECT sp.id, sp.voucherNo, sp.supplierId,
                COALESCE(p.name, 'Unknown') AS supplierName,
                sp.date, sp.amount, sp.paymentMode, sp.referenceNo, sp.remarks
-        FROM supplier_payments sp
-        LEFT JOIN parties p ON sp.supplierId = p.id
+        $FROM_PAYMENTS
+        LEFT JOIN $SUPPLIER_PARTY
         WHERE sp.date BETWEEN :from AND :to
-        ORDER BY sp.date DESC
+        $NEWEST_FIRST
     """)
     abstract fun getPaymentsInRange(from: Long, to: Long): Flow<List<SupplierPaymentWithDetails>>
 
@@ -66,7 +88,7 @@
         deductFromPartyPendingBalance(partyId, amount)
     }
 
-    @Query("SELECT COUNT(*) FROM supplier_payments WHERE syncStatus = 'PENDING'")
+    @Query("SELECT COUNT(*) $FROM_PAYMENTS WHERE $IS_PENDING")
     abstract fun observePendingPaymentCount(): Flow<Int>
 
     /**
@@ -76,10 +98,10 @@
     @Query("""
         SELECT sp.id AS id, p.name AS supplierName, sp.amount AS amount,
                sp.paymentMode AS paymentMode, sp.date AS date
-        FROM supplier_payments sp
-        JOIN parties p ON p.id = sp.supplierId
-        WHERE sp.syncStatus = 'PENDING'
-        ORDER BY sp.date DESC
+        $FROM_PAYMENTS
+        JOIN $SUPPLIER_PARTY
+        WHERE $IS_PENDING
+        $NEWEST_FIRST
     """)
     abstract fun observePendingSyncPaymentsList(): Flow<List<PendingPaymentSummary>>
 
@@ -89,7 +111,7 @@
 
     // ─── Sync queue ──────────────────────────────────────────
 
-    @Query("SELECT * FROM supplier_payments WHERE syncStatus = 'PENDING'")
+    @Query("SELECT * $FROM_PAYMENTS WHERE $IS_PENDING")
     abstract suspend fun getPendingSyncPayments(): List<SupplierPaymentEntity>
 
     /**
